Clearing the old home-page bookmarks leaves stale data behind. It removes every indexed entry of the four legacy lists but keeps each list's size key. Because loading treats the presence of the name-size key as "old data exists", loading after a clear still reports old data and returns an empty list instead of null. Clearing should remove every trace of the legacy lists, so loading afterwards returns null as it does on a fresh install. The key names are also currently spread as repeated string literals across five methods, with untyped lists and casts; this reading code should become coherent and type-safe. The stored keys themselves must stay exactly as they are.

Right now the legacy bookmarks live as four parallel lists in SharedPreferences. Each list is a size key ("HomePageNameListSize", "HomePagePathListSize", "HomePageIconListSize", "HomePageNameCounterSize") plus value keys made of a prefix and an index. clearHomePages reads each size, queues a remove for every indexed value key, and applies everything through one editor. It never removes the four size keys themselves.

That omission matters because of how loadHomePages decides whether old data exists. It checks sharedPreferences.contains("HomePageNameListSize"), and only when that key is missing does it return null. After a clear, the size key is still there with its old value, so the check passes. readNames then produces a list of nulls of that length, readPaths does the same, and every candidate is dropped by the null-path test. The caller gets an empty ArrayList instead of null.

Here is a concrete case. Say HomePageNameListSize is 2, HomePagePathListSize is 2, the two name and path values are set, and HomePageNameCounterSize is 2. Today, after clearHomePages, all six indexed values are gone but the three size keys remain. A second loadHomePages then sees names [null, null] and paths [null, null] and returns an empty list with no items. After the change, clearing also removes the four size keys, the contains check fails, and loadHomePages returns null. That matches what a profile that never had legacy bookmarks returns.

The only consumer appears to be the database helper, which calls loadHomePages and then clearHomePages. So "null" is the one signal for "nothing to migrate". The helper probably handles an empty list harmlessly, but the two states should not differ between a cleaned profile and a fresh one. The stale size keys are also just garbage left in the preferences file forever.

The second weakness is structural. Each key name appears as a separate literal in two places: once in clearHomePages and once in the matching reader, and the name-size key a third time in loadHomePages. The pairing of a size key with its value prefix is implicit. The icon list has no reader at all, so its pair is written only in the clear loop. The readers return raw List, and loadHomePages casts with (String) and (Integer) on every access. loadHomePages even calls paths.get(i) twice, once into the local path and once again for setUrl.

I want a single description of the four legacy lists: a small private enum, LegacyList, with NAMES, PATHS, ICONS and COUNTERS. Each constant carries its sizeKey and valuePrefix exactly as spelled today. Note the mixed casing, "Namelist" in the value prefix versus "NameList" in the size key. I copy those strings character for character, because they are a stored format on existing devices. The enum gets two tiny helpers: size(prefs), which is getInt(sizeKey, 0), and valueKey(index), which is valuePrefix plus index. Both reproduce exactly what the literals do now.

I choose an enum over four pairs of string constants because clearHomePages wants to treat all four lists uniformly. With the enum it becomes one loop over LegacyList.values(). For each list it reads the size, removes every value key below that size, and then removes the size key. The four hand-written loops with their i, j, k, l counters collapse into that. It also makes it impossible to forget a list, which is the kind of mistake the size-key omission already is. Keeping the enum private and nested avoids touching anything outside the class.

The clear loop keeps its semantics for values. Each list is still bounded by its own size, so lists of different lengths are each cleared in full. A missing size key still reads as 0 and removes no values. Removing a size key that does not exist is a no-op in an editor, so calling clearHomePages on a fresh profile stays harmless. Everything is still queued on one editor and saved by a single apply, so the comment about one asynchronous write stays true. I extend the existing comment to say that the size key goes too and that loading afterwards returns null.

For reading, readNames and readPaths do the same thing: read the size, then read a string per index with null as the default. I fold that into one private readStrings(prefs, list) returning List<String>. readNames and readPaths stay as thin typed wrappers. That keeps loadHomePages readable, and readNames keeps the comment explaining why a missing name becomes a null entry: positions stay aligned with paths and counts. readCounts becomes List<Integer> and uses LegacyList.COUNTERS for both the size and the value keys, still defaulting a missing value to 0.

In loadHomePages the contains check switches to LegacyList.NAMES.sizeKey, which is the same string as before. The three locals become List<String>, List<String> and List<Integer>. The casts disappear, and setUrl receives the already-read path instead of a second lookup. item.setCount(counts.get(i)) passes the same Integer the cast produced before, so whatever setCount accepts still compiles. Nothing about the candidate count changes: expected is still Math.min(names.size(), paths.size()), so 3 names and 2 paths still give 2 candidates. The null and literal "null" path filter is untouched, and items past the end of counts still keep HomePageItem's default count.

Some edge cases stay as they are. A negative size value would still make the ArrayList constructor throw, exactly as the raw constructor does today. A value stored under one of these keys with an unexpected type would still fail inside getInt or getString. I am not changing either, because neither is what this task is about and the legacy data is written by old versions of this same app. The icon list is still cleared but never read, which the class Javadoc already says. Value keys at indices beyond the recorded size are not removed, also as today.

The order of results and the return type of loadHomePages are unchanged: List<HomePageItem>, null when there is no name-size key. The one difference a caller can observe is intended. After clearHomePages, the name-size key is gone, so loadHomePages returns null instead of an empty list. The database helper's call sequence of load then clear keeps working. Only a later repeated load changes its answer.

A test should pin down a few things with an in-memory SharedPreferences. First, seed the four lists with sizes 2, 2, 1 and 1, call clearHomePages, and assert that no key starting with "HomePage" remains, including all four size keys. Then call loadHomePages and assert null. Second, seed 3 names, 2 paths and 1 count, and check that loading yields 2 items with the first carrying the stored count and the second the default count. Third, clearing an empty preferences file should leave it empty and not throw.

@@ -24,6 +24,39 @@
 abstract class HomePagePrefs {
 
     /**
+     * 旧版的 4 组平行数组，每组由一个长度 key 和一个带索引的值前缀组成。
+     * <p>key 的拼写必须与旧版完全一致，否则无法读取或清除已有数据。
+     */
+    private enum LegacyList {
+        NAMES("HomePageNameListSize", "HomePageNamelistValue"),
+        PATHS("HomePagePathListSize", "HomePagePathlistValue"),
+        ICONS("HomePageIconListSize", "HomePageIconlistValue"),
+        COUNTERS("HomePageNameCounterSize", "HomePageNameCounterValue");
+
+        final String sizeKey;
+        final String valuePrefix;
+
+        LegacyList(String sizeKey, String valuePrefix) {
+            this.sizeKey = sizeKey;
+            this.valuePrefix = valuePrefix;
+        }
+
+        /**
+         * 读取该组数组的长度，缺失时视为 0。
+         */
+        int size(SharedPreferences sharedPreferences) {
+            return sharedPreferences.getInt(sizeKey, 0);
+        }
+
+        /**
+         * 返回该组数组第 index 个元素的 key。
+         */
+        String valueKey(int index) {
+            return valuePrefix + index;
+        }
+    }
+
+    /**
      * 清除 SharedPreferences 中所有旧版主页书签相关 keys。
      */
     public static void clearHomePages() {
@@ -31,25 +64,15 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
         // Each list is bounded by its own size key, so lists of different lengths are each cleared
-        // in full. A missing size key reads as 0 and removes nothing from that list.
-        int numOfHomepages = sharedPreferences.getInt("HomePageNameListSize", 0);
-        for (int i = 0; i < numOfHomepages; i++) {
-            edit.remove("HomePageNamelistValue" + i);
-        }
-
-        numOfHomepages = sharedPreferences.getInt("HomePagePathListSize", 0);
-        for (int j = 0; j < numOfHomepages; j++) {
-            edit.remove("HomePagePathlistValue" + j);
-        }
-
-        numOfHomepages = sharedPreferences.getInt("HomePageIconListSize", 0);
-        for (int k = 0; k < numOfHomepages; k++) {
-            edit.remove("HomePageIconlistValue" + k);
-        }
-
-        numOfHomepages = sharedPreferences.getInt("HomePageNameCounterSize", 0);
-        for (int l = 0; l < numOfHomepages; l++) {
-            edit.remove("HomePageNameCounterValue" + l);
+        // in full. A missing size key reads as 0 and removes no values from that list. The size
+        // key itself is removed as well, so a later loadHomePages finds no old data and returns
+        // null.
+        for (LegacyList list : LegacyList.values()) {
+            int size = list.size(sharedPreferences);
+            for (int i = 0; i < size; i++) {
+                edit.remove(list.valueKey(i));
+            }
+            edit.remove(list.sizeKey);
         }
 
         // apply saves every queued removal in one asynchronous write.
@@ -66,26 +89,26 @@
         SharedPreferences sharedPreferences = AppPreferences.getInstance().getSharedPreferences();
         // Without the name-size key there is no old data, and the method returns null rather than
         // an empty list.
-        if (sharedPreferences.contains("HomePageNameListSize")) {
-            List names = readNames(sharedPreferences);
-            List paths = readPaths(sharedPreferences);
-            List counts = readCounts(sharedPreferences);
+        if (sharedPreferences.contains(LegacyList.NAMES.sizeKey)) {
+            List<String> names = readNames(sharedPreferences);
+            List<String> paths = readPaths(sharedPreferences);
+            List<Integer> counts = readCounts(sharedPreferences);
             // Only indices present in both the names and the paths lists are used. For example, 3
             // names and 2 paths give 2 candidates. The counts list may be shorter, and items past
             // its end keep the default count of HomePageItem.
             int expected = Math.min(names.size(), paths.size());
             homepageList = new ArrayList<>(expected);
             for (int i = 0; i < expected; i++) {
-                String path = (String) paths.get(i);
+                String path = paths.get(i);
                 // Missing path keys read back as null, and the literal string "null" is treated
                 // the same way, so such entries are dropped. Later indices still line up by
                 // position.
                 if (path != null && !"null".equals(path)) {
                     HomePageItem item = new HomePageItem();
-                    item.setTitle((String) names.get(i));
-                    item.setUrl((String) paths.get(i));
+                    item.setTitle(names.get(i));
+                    item.setUrl(path);
                     if (i < counts.size()) {
-                        item.setCount((Integer) counts.get(i));
+                        item.setCount(counts.get(i));
                     }
                     homepageList.add(item);
                 }
@@ -99,12 +122,12 @@
      * @param sharedPreferences SP 实例
      * @return 计数列表，每元素对应同索引的书签
      */
-    private static List readCounts(SharedPreferences sharedPreferences) {
-        int size = sharedPreferences.getInt("HomePageNameCounterSize", 0);
-        List counts = new ArrayList(size);
+    private static List<Integer> readCounts(SharedPreferences sharedPreferences) {
+        int size = LegacyList.COUNTERS.size(sharedPreferences);
+        List<Integer> counts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // A missing value key reads as a count of 0.
-            counts.add(sharedPreferences.getInt("HomePageNameCounterValue" + i, 0));
+            counts.add(sharedPreferences.getInt(LegacyList.COUNTERS.valueKey(i), 0));
         }
         return counts;
     }
@@ -114,15 +137,10 @@
      * @param sharedPreferences SP 实例
      * @return 名称列表
      */
-    private static List readNames(SharedPreferences sharedPreferences) {
-        int size = sharedPreferences.getInt("HomePageNameListSize", 0);
-        List names = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            // A missing name key becomes a null entry, which keeps positions aligned with the
-            // paths and counts lists.
-            names.add(sharedPreferences.getString("HomePageNamelistValue" + i, null));
-        }
-        return names;
+    private static List<String> readNames(SharedPreferences sharedPreferences) {
+        // A missing name key becomes a null entry, which keeps positions aligned with the
+        // paths and counts lists.
+        return readStrings(sharedPreferences, LegacyList.NAMES);
     }
 
     /**
@@ -130,12 +148,22 @@
      * @param sharedPreferences SP 实例
      * @return 路径列表
      */
-    private static List readPaths(SharedPreferences sharedPreferences) {
-        int size = sharedPreferences.getInt("HomePagePathListSize", 0);
-        List paths = new ArrayList(size);
+    private static List<String> readPaths(SharedPreferences sharedPreferences) {
+        return readStrings(sharedPreferences, LegacyList.PATHS);
+    }
+
+    /**
+     * 按长度 key 读取一组旧版字符串数组。
+     * @param sharedPreferences SP 实例
+     * @param list 要读取的数组
+     * @return 字符串列表，缺失的元素为 {@code null}
+     */
+    private static List<String> readStrings(SharedPreferences sharedPreferences, LegacyList list) {
+        int size = list.size(sharedPreferences);
+        List<String> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            paths.add(sharedPreferences.getString("HomePagePathlistValue" + i, null));
+            values.add(sharedPreferences.getString(list.valueKey(i), null));
         }
-        return paths;
+        return values;
     }
 }
